Offsets can be added and subtracted, but nothing else. A caller that wants to flip a point, scale it by a factor, stretch it differently along each axis, divide it, wrap it with a remainder, or find a point part-way between two others has to unpack x and y, do the float arithmetic by hand and repack. That is repetitive, and it is easy to skip the Unspecified check that plus and minus already enforce. The packed-point class should offer these operations directly, with the same rejection of Unspecified and the same plain float semantics as plus and minus.

The class packs x into the high 32 bits of a long and y into the low 32 bits. It offers reads through getX and getY, which throw IllegalStateException with "Offset is unspecified" for the exact Unspecified pattern. It also offers two lengths, getDistance and getDistanceSquared, and two binary operations, plus and minus. Both binary operations unpack with getX and getY and repack through Offsets.of. That set covers translation, but it does not cover any other arithmetic a point normally needs.

Take the test point p = (3, -4). To double it today, a caller writes Offsets.of(Offset.getX(p) * 2, Offset.getY(p) * 2), or does the same through OffsetFactoryKt.pack, which the tests already use to build points. To get the midpoint between p and some q, the caller writes the interpolation formula twice, once per axis. Each such site repeats the unpack and repack dance. A site that reaches into the bits with a shift and a mask, instead of going through getX, also loses the Unspecified guard. The weakness is in this class's own job: it owns the packing and the guarded reads, so it should own the arithmetic built on them.

I want six new static operations beside plus and minus. The first is negation. The second is uniform scaling by a float. The third is per-axis scaling by two floats. The fourth and fifth are division and remainder by a float. The sixth is linear interpolation between two packed points by a fraction. All of them follow the pattern plus and minus already use. They read each component through getX and getY, so an Unspecified argument throws the existing message before anything is packed, and they build the result with Offsets.of. No new packing code is needed, and the bit layout the rest of the program relies on stays untouched.

For names, I use unaryMinus, times, div and rem, matching the operator naming that plus, minus, component1 and component2 already follow. A Kotlin caller then gets the operators for free once these are wired as extensions, and a Java caller reads them as plain verbs. The per-axis variant gets its own name, scale. I don't use a times overload that takes a second packed long, because times(long, long) would sit right next to plus(long, long) and look like componentwise multiplication of two points, which is not what it does. scale takes two explicit floats, and times with one factor delegates to scale with that factor twice. That keeps a single place where scaling happens.

For interpolation, the obvious formula is start + (stop - start) * fraction. It is cheap, but at a fraction of 1 it does not always land exactly on stop, because the subtraction rounds. I weight the two ends instead: (1 - fraction) * start + fraction * stop. At a fraction of 1 the first product is 0 times start and the second is exactly stop, so the sum is stop for any finite start. At a fraction of 0 the result is start for any finite stop. The per-component work goes into a small private helper, lerpComponent. The public lerp then reads like plus: one Offsets.of call with an x expression and a y expression.

I also want lerp reachable through the Companion, so it is written the same way as getZero, getInfinite and getUnspecified, which already forward from the Companion to the statics. OffsetFactoryKt calls Offset.Companion.getZero(), so Companion-style access is in use. A forwarding lerp on the Companion costs three lines and keeps that style available. I don't forward every arithmetic operation, because those take a point as their receiver and belong on the static surface next to plus and minus. The Companion is for things that are not about one existing point.

Worked examples with p = (3, -4). times(p, 2) gives (6, -8), and scale(p, 2, 0.5) gives (6, -2). unaryMinus(p) gives (-3, 4). div(p, 2) gives (1.5, -2). rem(OffsetFactoryKt.pack(7, -7), 3) gives (1, -1), because the float remainder keeps the sign of the dividend. lerp from (0, 0) to (10, -4) at a fraction of 0.25 computes 0.75 * 0 + 0.25 * 10 = 2.5 for x and 0.75 * 0 + 0.25 * -4 = -1 for y, so it gives (2.5, -1). Today every one of these takes hand-written unpacking. After the change each is one call, and toStringImpl already formats the results, for example "Offset(2.5, -1.0)".

Division by zero deserves a decision. Float division never throws. Dividing (3, -4) by 0 gives (Infinity, -Infinity), and dividing Zero by 0 gives NaN components. I keep those semantics rather than throwing. plus already lets Infinite through unchanged, and requireValid, as its comment says, passes infinities and only rejects NaN. So a caller who cares about NaN already has a guard to call afterwards. Throwing from div alone would make it the one operation with a different error policy. The doc comment on div states plainly that a zero divisor produces infinite or NaN components rather than an exception.

Negation has a sign-of-zero edge. The comment on equalsImpl0 says 0.0 and -0.0 count as different because raw bits are compared. unaryMinus(Zero) therefore probably packs (-0.0, -0.0), assuming Offsets.of keeps the raw float bits as the packing comments suggest, and equalsImpl0 would then report it unequal to Zero. That matches how the class already treats signed zeros, so I leave it and don't normalise.

Interpolation has its own edges. If either end is Infinite, the weighted form multiplies infinity by 0 at one end of the range and produces NaN. A NaN fraction produces NaN components. Values of fraction outside 0 to 1 extrapolate along the same line, which is the useful behaviour for overshooting animations, so I don't clamp. The doc comment says Unspecified at either end throws, which holds because lerp reads both ends through getX before anything is packed.

Beyond the new members, the header comment at the top of the class lists what the class supplies. I extend it with a sentence naming the new operations and noting that they reject Unspecified like the coordinate reads. Nothing that exists today changes. getX, getY, plus, minus, the constants, box, the Impl methods and the Companion's three getters keep their signatures and bodies. Every existing call keeps compiling and returning what it returns now, including RectBuilder's use of getX and getY and the Offsets and PackedSize comparisons against Unspecified.

A test should pin the worked values above: times(p, 2) equal to pack(6, -8) by box equality, scale(p, 2, 0.5) equal to pack(6, -2), unaryMinus(p) equal to pack(-3, 4), div(p, 2) equal to pack(1.5, -2), rem on (7, -7) by 3 equal to (1, -1), and lerp at 0.25 equal to (2.5, -1). It should check that lerp at fractions 0 and 1 returns the exact start and stop bits for finite ends, which is the property that motivated the weighted form. It should assert that each new operation throws IllegalStateException when given Offset.Unspecified. It should also assert that div(p, 0) yields infinite components without throwing, so that policy cannot silently change later.

@@ -3,7 +3,9 @@
  * travel as primitives without allocating objects. Callers keep raw longs, and box wraps one in an
  * Offset only where an object is needed. The wrapper's equals, hashCode and toString forward to
  * the static Impl methods on its packedValue. Zero, Infinite and Unspecified are built once in the
- * static block, and every coordinate read rejects Unspecified.
+ * static block, and every coordinate read rejects Unspecified. Besides plus and minus, points can be
+ * negated, scaled uniformly or per axis, divided, reduced with a remainder and interpolated with
+ * lerp; each of these reads its components through getX and getY and so rejects Unspecified too.
  */
 package com.jalvovik.smash.beClelCaC;
 
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Negates both components, so (3, -4) gives (-3, 4). A zero component becomes -0.0, which
+     * equalsImpl0 treats as different from 0.0.
+     */
+    public static final long unaryMinus(long j) {
+        return Offsets.of(-getX(j), -getY(j));
+    }
+
+    /**
      * Adds component by component, so (1, 2) plus (3, 4) gives (4, 6); an Unspecified argument
      * throws before anything is packed.
      */
@@ -91,6 +101,37 @@
 
     public static final long minus(long j, long j2) {
         return Offsets.of(getX(j) - getX(j2), getY(j) - getY(j2));
+    }
+
+    /**
+     * Scales both components by the same factor, so (3, -4) times 2 gives (6, -8).
+     */
+    public static final long times(long j, float f) {
+        return scale(j, f, f);
+    }
+
+    /**
+     * Scales each axis by its own factor, so (3, -4) scaled by 2 and 0.5 gives (6, -2).
+     */
+    public static final long scale(long j, float scaleX, float scaleY) {
+        return Offsets.of(getX(j) * scaleX, getY(j) * scaleY);
+    }
+
+    /**
+     * Divides both components by the same divisor, so (3, -4) div 2 gives (1.5, -2). Float
+     * division does not throw, so a zero divisor yields infinite or NaN components rather than an
+     * exception; requireValid can reject the NaN case afterwards.
+     */
+    public static final long div(long j, float f) {
+        return Offsets.of(getX(j) / f, getY(j) / f);
+    }
+
+    /**
+     * Takes the float remainder of each component, keeping the sign of the component, so
+     * (7, -7) rem 3 gives (1, -1).
+     */
+    public static final long rem(long j, float f) {
+        return Offsets.of(getX(j) % f, getY(j) % f);
     }
 
     public static final class Companion {
@@ -111,6 +152,10 @@
 
         public final long getUnspecified() {
             return Offset.getUnspecified();
+        }
+
+        public final long lerp(long start, long stop, float fraction) {
+            return Offset.lerp(start, stop, fraction);
         }
     }
 
@@ -162,6 +207,22 @@
         return Zero;
     }
 
+    /**
+     * Interpolates each component linearly: a fraction of 0 gives start, 1 gives stop, and values
+     * outside that range extrapolate along the same line, so from (0, 0) to (10, -4) a fraction of
+     * 0.25 gives (2.5, -1). Either end being Unspecified throws; an infinite end or a NaN fraction
+     * yields NaN components.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        return Offsets.of(lerpComponent(getX(start), getX(stop), fraction), lerpComponent(getY(start), getY(stop), fraction));
+    }
+
+    private static float lerpComponent(float start, float stop, float fraction) {
+        // Weighting both ends, rather than start + (stop - start) * fraction, returns stop exactly
+        // at a fraction of 1 for a finite start even when the subtraction would round.
+        return ((1.0f - fraction) * start) + (fraction * stop);
+    }
+
     public static String toStringImpl(long j) {
         if (Offsets.isSpecified(j)) {
             return "Offset(" + FloatFormat.toStringAsFixed(getX(j), 1) + ", " + FloatFormat.toStringAsFixed(getY(j), 1) + ')';
